A session reports the type of its current SQL statement only as a bare integer. Nothing on the session interface says what any value means, so every screen or tool that wants to show "UPDATE", or pick out sessions that are changing data, needs its own table of numbers.

We want the session itself to give the common command types a meaning: a readable name, whether the statement is a query, and whether it changes data. Types without a known name must still show their number. Existing callers and implementations must keep working unchanged, and the integer must stay available.

Today the interface offers getSessionSQL for the text and getSessionSQLCommandType for an int, and the comment on the second says only that the int comes alongside the String. No constant or remark says which number stands for which statement. Someone who holds a session and wants to show what it runs must either parse the SQL text or carry a private table of codes. Both choices spread knowledge about sessions into code that should only be asking the session.

The meaning of the number belongs next to the method that returns it. The codes are probably the ones the Oracle database records for a session's command, where 2 is an insert, 3 a select, 6 an update, 7 a delete, 44 a commit, 45 a rollback, 47 a PL/SQL block and 189 a merge, with 0 when no command is recorded. The names of the members point that way, but the implementation that fills the value still has to be checked against that list before release. If it translates the codes first, the constants have to follow it.

The main constraint is compatibility. The class _st_VboiSession implements this interface and supplies getSessionSQLCommandType along with the other getters, so any new abstract method would stop it compiling. I therefore add default methods that are built only on the existing getter. They run wherever the caller holds the object and need nothing new from an implementation. This requires a source level of Java 8 or later, which is worth confirming in the build, since the interface uses no such feature in the places I touch.

I considered a lookup class that takes an int and returns a name. It would avoid default methods, but a caller would then have to know that the class exists and pass the right number into it, which is close to the situation we have now. I also considered deriving the kind of statement from getSessionSQL. That means coping with leading comments, hints and WITH clauses, when the session already hands over a type that settles the matter.

The constants need some care because four others already sit there. GENERAL_INIT, LONGOP_INIT, SQL_INIT and ADDRESS_INIT are single bits, and their comment claims that no constant overlaps another. Command codes are not bits: 2 would be equal to LONGOP_INIT, and 6 has the same value as LONGOP_INIT combined with SQL_INIT. So the existing comment must speak of init constants only, and the new group gets its own comment saying that its values are compared whole. A shared SQL_COMMAND_ prefix keeps the two families apart at the point of use.

Take a session whose command type is 6. At present getSessionSQLCommandType returns 6 and that is all a caller learns. With the new methods the same call still returns 6, getSessionSQLCommandName returns "UPDATE", isSessionSQLQuery returns false and isSessionSQLModifyingData returns true. For type 3 the name is "SELECT", the query test is true and the data change test is false.

The list of names is deliberately short, so the fallback matters. A type of 85 gives "COMMAND 85" and false from both tests. Returning null would push a check onto every display, and a fixed word such as "UNKNOWN" would throw away the one fact we have. Zero is different from an unlisted code, because it means there is nothing to name, so it reads "NONE". Both tests are false for it as well.

What counts as changing data needs a clear limit. Insert, update, delete and merge do. A PL/SQL block may or may not, and the type cannot tell, so it answers false and the comment says so. The word DML would be ambiguous, since a select is often counted under it, and for that reason the method name speaks of modifying data. There is a related trap at the disconnect methods: a session can sit on an uncommitted update while its current statement is a select. A false answer is therefore no proof that an immediate disconnect is harmless, and I put that warning on the disconnect comment, where the decision is made.

Each new method declares VboInsufficientInitException, because the getter it calls does. A session without the necessary information then fails just as it does for the plain integer, and no answer is made up. It also keeps true the existing remark that only the two disconnect methods declare something else. Each method reads the type once into a local or a single comparison, so a result cannot mix two readings, and an implementation that goes over a network would be asked only once per call.

A test can use a small implementation that returns a chosen type. It should pin the name for each listed constant, "NONE" for 0 and "COMMAND 85" for 85. It should check that only 3 counts as a query, that exactly 2, 6, 7 and 189 count as modifying data, and that 47 does not. One more case should have the getter throw VboInsufficientInitException and expect the same exception from all three new methods. Compiling the existing implementing class untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * the current SQL text and its integer command type, the consumer group, and the session address
  * and hash value. They can also read long-operation info as current and history arrays, plus
  * resumable statements and their timeout, and disconnect the session immediately or
- * post-transactionally. The four init constants hold distinct powers of two.
+ * post-transactionally. The four init constants hold distinct powers of two. The SQL command
+ * constants hold plain codes, from which the command name and the statement tests are derived.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -17,12 +18,26 @@
     extends VboDBObject
 {
     /**
-     * The values 1, 2, 4 and 8 each occupy their own bit, so no constant overlaps another.
+     * The init values 1, 2, 4 and 8 each occupy their own bit, so no init constant overlaps another.
      */
     static final int GENERAL_INIT = 1; // The most general and common information
     static final int LONGOP_INIT   = 2; // info related to Longops
     static final int SQL_INIT      = 4; // info related to sessionSQL
     static final int ADDRESS_INIT  = 8; // info related to session address
+
+    /**
+     * Values of getSessionSQLCommandType. These are whole codes to compare for equality, not bits,
+     * and have nothing to do with the init constants above.
+     */
+    static final int SQL_COMMAND_NONE     = 0; // no command recorded
+    static final int SQL_COMMAND_INSERT   = 2;
+    static final int SQL_COMMAND_SELECT   = 3;
+    static final int SQL_COMMAND_UPDATE   = 6;
+    static final int SQL_COMMAND_DELETE   = 7;
+    static final int SQL_COMMAND_COMMIT   = 44;
+    static final int SQL_COMMAND_ROLLBACK = 45;
+    static final int SQL_COMMAND_PLSQL    = 47; // anonymous block or procedure call
+    static final int SQL_COMMAND_MERGE    = 189;
 
     public long getSessionID()throws VboInsufficientInitException;
 
@@ -52,8 +67,49 @@
 
     /**
      * Returns the command type as an int, alongside the String returned by getSessionSQL.
+     * The common values are the SQL_COMMAND constants; others can occur.
      */
     public int getSessionSQLCommandType() throws VboInsufficientInitException;
+
+    /**
+     * Returns a readable name for the command type. A type without a SQL_COMMAND constant is
+     * returned as "COMMAND " followed by its number.
+     */
+    public default String getSessionSQLCommandName() throws VboInsufficientInitException
+    {
+        int commandType = getSessionSQLCommandType();
+        switch (commandType)
+        {
+            case SQL_COMMAND_NONE:     return "NONE";
+            case SQL_COMMAND_INSERT:   return "INSERT";
+            case SQL_COMMAND_SELECT:   return "SELECT";
+            case SQL_COMMAND_UPDATE:   return "UPDATE";
+            case SQL_COMMAND_DELETE:   return "DELETE";
+            case SQL_COMMAND_COMMIT:   return "COMMIT";
+            case SQL_COMMAND_ROLLBACK: return "ROLLBACK";
+            case SQL_COMMAND_PLSQL:    return "PL/SQL";
+            case SQL_COMMAND_MERGE:    return "MERGE";
+            default:                   return "COMMAND " + commandType;
+        }
+    }
+
+    public default boolean isSessionSQLQuery() throws VboInsufficientInitException
+    {
+        return getSessionSQLCommandType() == SQL_COMMAND_SELECT;
+    }
+
+    /**
+     * True for insert, update, delete and merge. A PL/SQL block gives false, since its type does
+     * not tell whether it changes data.
+     */
+    public default boolean isSessionSQLModifyingData() throws VboInsufficientInitException
+    {
+        int commandType = getSessionSQLCommandType();
+        return commandType == SQL_COMMAND_INSERT
+            || commandType == SQL_COMMAND_UPDATE
+            || commandType == SQL_COMMAND_DELETE
+            || commandType == SQL_COMMAND_MERGE;
+    }
 
     public String getConsumerGroup() throws VboInsufficientInitException;
 
@@ -64,6 +120,8 @@
     /**
      * Both disconnect methods declare VboDataSourceUpdateException instead of the
      * VboInsufficientInitException that every other member here declares.
+     * isSessionSQLModifyingData covers the current statement only: when it is false, the session
+     * can still hold an open transaction from an earlier one.
      */
     public void disconnect() throws VboDataSourceUpdateException;
 
